Each signed-in destination is spelled out in two places: once as a bottom bar item and once as the screen shown at its route. The two are tied only by a repeated route string, and the start route repeats one of those strings a third time. A typo, or an item without a screen, compiles cleanly and fails only when somebody taps it. Adding or renaming a destination should mean touching one place, with the bar, the screens and the start route all following from it. Routes, titles, icons, bar order and the starting screen must stay as they are.

The signed-in part of the app has four destinations, and what describes each of them is scattered. navItems holds the route, title and icon for the bottom bar. The destinations extension on NavGraphBuilder holds a composable(route) call with the screen for each route. START_ROUTE holds "profile" as a separate constant. So "home", "ride" and "support" are each written twice, and "profile" three times.

Nothing but identical spelling connects these. The comment on navItems says the destinations are kept together, but then explains that each one is an item here and another line somewhere else, which amounts to a reminder to the next editor to change both. If someone adds a fifth NavItem and forgets the matching composable call, everything compiles and the bar shows the new item. Tapping it presumably asks the navigation library for a route the graph does not have, which it answers with an exception. A mistyped START_ROUTE fails in a similar way, as soon as the graph is used.

The least I could do is pull the route strings into constants. That guards against typos, but a destination would still be two entries in two lists, and a forgotten screen would still compile. I want the screen to be a required part of the destination, so that leaving it out is a compile error. That points to one type holding the route, title, icon and screen together, and since the set is small and fixed, an enum fits. It also gives the start destination a name to refer to, where a plain list would leave me searching it for "profile" or keeping the constant. I call it SignedInDestination and keep it private, as everything it replaces is private too.

The screens do not all take the same things. DriverHomeScreen and RiderScreen want only the composer and an integer, SupportScreen takes no arguments, and ProfileScreen needs onLogout and the AuthViewModel as well. I give every entry a composable function of the view model and the logout callback, and the three that need neither ignore both. An alternative is a when over the entries inside the graph builder, which the compiler can also check for completeness, but it puts the screen back in a second place. Two ignored parameters are a cheaper price than that. Each lambda is itself composable, so currentComposer is still read inside composition, right where the screen is called, and the trailing integer arguments are passed on unchanged.

The bottom bar still needs a list of NavItem, because SharedContentLambda receives navItems along with the controller and the case number 4. I keep that name and element type and derive the list by mapping the entries, calling the NavItem constructor with the same three positional arguments as today. I use values() for the entries, since the newer entries property depends on the Kotlin version and I have no need of it. Declaration order becomes bar order, so the entries have to run home, ride, support, profile, and the comment on the enum should say that the order matters.

Once the graph is built from the entries, the destinations function is a single loop, so I put that loop straight into the NavHost block. The NavGraphBuilder import then has no use, while ImageVector has to be imported for the type of the icon. The start destination becomes the route of the PROFILE entry, and I mention the starting screen in the comment on MainContent, because the constant that documented it goes away.

Take the ride destination. Today the bar item is NavItem("ride", "Ride", Icons.Filled.LocalTaxi), and a separate composable("ride") shows RiderScreen. Afterwards the RIDE entry carries "ride", "Ride", the taxi icon and the screen; mapping it gives a NavItem with those same three values in second position, and the loop registers "ride" with RiderScreen. For the start, startDestination is "profile" today and PROFILE.route is "profile" afterwards, so the signed-in content still opens on ProfileScreen with the same onLogout and authViewModel. Now suppose the route of that entry is respelled to "account": at present one of three places can easily be missed, whereas afterwards the bar item, the graph and the start all follow.

The strings themselves must not drift, since saved navigation state or code elsewhere probably depends on them. That is why I keep each route as an explicit value on its entry and do not derive it from the enum name, which would make an innocent rename of an entry change a route.

A test worth having is a Compose UI test of the signed-in content: it opens on the profile, the bar reads Home, Ride, Support, Profile in that order, and tapping each item shows its screen. Logging out from the profile should still lead to the sign-in flow, which pins down that the callback reaches ProfileScreen through the entry. The pairing of item and screen needs no test of its own, because an entry without a screen no longer compiles.

@@ -16,8 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,32 +47,31 @@
     }
 }
 
-/** The start destination of the signed-in content. */
-private const val START_ROUTE = "profile"
+/**
+ * The signed-in destinations, in bottom bar order: each entry holds the route, the title and icon of
+ * its bar item, and the screen shown at the route. The lowered screens take the composer directly.
+ */
+private enum class SignedInDestination(
+    val route: String,
+    val title: String,
+    val icon: ImageVector,
+    val screen: @Composable (authViewModel: AuthViewModel, onLogout: () -> Unit) -> Unit,
+) {
+    HOME("home", "Home", Icons.Filled.Home, { _, _ -> DriverHomeScreen(currentComposer, 0) }),
+    RIDE("ride", "Ride", Icons.Filled.LocalTaxi, { _, _ -> RiderScreen(currentComposer, 0) }),
+    SUPPORT("support", "Support", Icons.Filled.SupportAgent, { _, _ -> app.support.SupportScreen() }),
+    PROFILE("profile", "Profile", Icons.Filled.Person, { authViewModel, onLogout ->
+        ProfileScreen(onLogout, authViewModel, currentComposer, 0, 0)
+    }),
+}
 
-/**
- * The signed-in destinations, kept together: each is one bottom bar item (route, title, icon) here
- * and one composable(route) {} line in [destinations].
- */
-private val navItems = listOf(
-    NavItem("home", "Home", Icons.Filled.Home),
-    NavItem("ride", "Ride", Icons.Filled.LocalTaxi),
-    NavItem("support", "Support", Icons.Filled.SupportAgent),
-    NavItem("profile", "Profile", Icons.Filled.Person),
-)
-
-/** The screen of each route; the screens are lowered functions, so they take this composer directly. */
-private fun NavGraphBuilder.destinations(authViewModel: AuthViewModel, onLogout: () -> Unit) {
-    composable("home") { DriverHomeScreen(currentComposer, 0) }
-    composable("ride") { RiderScreen(currentComposer, 0) }
-    composable("support") { app.support.SupportScreen() }
-    composable("profile") { ProfileScreen(onLogout, authViewModel, currentComposer, 0, 0) }
-}
+/** The bottom bar items, one per destination. */
+private val navItems = SignedInDestination.values().map { NavItem(it.route, it.title, it.icon) }
 
 /**
  * The signed-in content: a bottom navigation bar with one item per destination (the lowered
  * SharedContentLambda case 4 fills it, marking the item of the current route) over the NavHost the items
- * navigate.
+ * navigate, which starts on the profile.
  */
 @Composable
 private fun MainContent(authViewModel: AuthViewModel, onLogout: () -> Unit) {
@@ -80,8 +79,14 @@
     Scaffold(bottomBar = {
         NavigationBar { SharedContentLambda(navController, 4, navItems).invoke(this, currentComposer, 0) }
     }) { padding ->
-        NavHost(navController, startDestination = START_ROUTE, modifier = Modifier.padding(padding)) {
-            destinations(authViewModel, onLogout)
+        NavHost(
+            navController,
+            startDestination = SignedInDestination.PROFILE.route,
+            modifier = Modifier.padding(padding),
+        ) {
+            SignedInDestination.values().forEach { destination ->
+                composable(destination.route) { destination.screen(authViewModel, onLogout) }
+            }
         }
     }
 }
